Turning the device or otherwise recreating the main screen quietly loses the chosen sensor. The typed height and angle come back, but the sensor falls back to the first one and the results button is disabled again. A later Done can then clamp the angle to the wrong sensor's limit. The screen should come back exactly as the user left it: same sensor, same label and image, same button state.

The activity keeps its state in plain fields. `sensor` is set to 0 in `onCreate`, and `calcButton.setEnabled(false)` runs unconditionally there. Nothing saves these when the activity is destroyed for a configuration change. The edit boxes have ids, so their text is probably restored by the framework after `onCreate`. Because that restore goes through `setText`, the text watchers re-parse it into `height` and `angle`. The sensor choice, the sensor button's image, its label and the enabled state of the results button are not restored.

Take an example. The user picks SI-131 (sensor 2), types angle 72, presses Done, and the button becomes enabled. After a rotation today, `sensor` is 0, the label shows whatever the layout declares, and the button is disabled. The field still reads 72, so pressing Done on the angle runs `checkAngle` against the 65 limit and cuts 72 down to 65 with the alert, even though the user never changed sensors. With the new lines, the recreated screen has `sensor` 2, shows SI-131 and the third sensor image, and the button is enabled. Pressing Done keeps 72, because it is under 73.

The natural fix is the framework's own mechanism. I save `sensor` and `calcButton.isEnabled()` in `onSaveInstanceState`, then read them back at the end of `onCreate` when `savedInstanceState` is not null. I don't save height and angle myself, since the edit boxes already bring them back through the watchers. Duplicating them could also fight with that restore. I restore the button state rather than recompute it. At the point where `onCreate` finishes, the watchers haven't run yet, so `height` and `angle` are still 0 and any recomputation would disable the button. For the same reason I don't call `checkAngle` on restore. The angle was already checked against the same sensor if Done was pressed on it before the state was saved.

The restored sensor needs the right image and label. The four dialog handlers each set these inline. I add a small helper that maps `sensor` to the same drawable and label those handlers use, and anything other than 1, 2 or 3 falls back to SI-111. I leave the handlers untouched to keep this focused on restoring. The comment above the initial `setEnabled(false)` says only the Done handlers enable the button, which would no longer be true, so I mend it. The keys are private constants. The bundle is only read back by this activity, so nothing outside depends on their values.

A test should recreate the activity after choosing sensors 1 to 3. It should check that the label reads SI-121, SI-131 or SI-1H1 and that the button's enabled state matches what it was before. It should also check that an angle valid for the chosen sensor is not clamped by a Done pressed after recreation. A fresh start with no saved state must still show sensor 0 and a disabled button.

@@ -214,8 +214,18 @@
 				startActivity(intent);
 			}
 		});
-		// The button starts disabled; only the Done handlers above enable it.
+		// The button starts disabled; only the Done handlers above enable it, or a state saved
+		// before the activity was recreated.
 		calcButton.setEnabled(false);
+		
+		if (savedInstanceState != null) {
+			// Height and angle come back through the edit boxes, whose restored text is re-parsed
+			// by the watchers. The sensor, its button image and label and the button state are
+			// restored here.
+			sensor = savedInstanceState.getInt(STATE_SENSOR, 0);
+			showSensor();
+			calcButton.setEnabled(savedInstanceState.getBoolean(STATE_CALC_ENABLED, false));
+		}
 		
 		final ImageButton helpButton = (ImageButton) findViewById(R.id.InfoButton);
 		helpButton.setOnTouchListener( new ButtonHighlightListener(helpButton) );
@@ -228,6 +238,33 @@
 				startActivity(intent);	
 			}
 		});
+	}
+	
+	private static final String STATE_SENSOR = "sensor";
+	private static final String STATE_CALC_ENABLED = "calcEnabled";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENSOR, sensor);
+		outState.putBoolean(STATE_CALC_ENABLED, calcButton.isEnabled());
+	}
+	
+	// Shows the image and label of the selected sensor on the sensor button.
+	private void showSensor() {
+		if (sensor == 1) {
+			sensorbtn.setImageResource(R.drawable.sensor2);
+			sensorlabel.setText("SI-121");
+		} else if (sensor == 2) {
+			sensorbtn.setImageResource(R.drawable.sensor3);
+			sensorlabel.setText("SI-131");
+		} else if (sensor == 3) {
+			sensorbtn.setImageResource(R.drawable.sensor4);
+			sensorlabel.setText("SI-1H1");
+		} else {
+			sensorbtn.setImageResource(R.drawable.sensor1);
+			sensorlabel.setText("SI-111");
+		}
 	}
 	
 	// Clamps the entered angle to the maximum supported by the selected sensor.
